The shared test base can only log in a brand-new user. Each call forgets the previous user, so a test cannot bring back someone it logged in earlier. That leaves out every case involving two people, such as another user leaving a clue on my published record while I then check my lists.

Tests should be able to log a known phone in again, log out, and do something briefly as another user before the original user comes back. Two users made in one run must never share a phone.

Today `newUser` does three things in one body. It logs out whoever is logged in, by deleting the kept user from `SharedPreferencesUtil` and clearing the bean that `MyUser` holds in memory. It draws a phone of the form "139" plus `10000000 + RANDOM.nextInt(90000000)`. It then sends the SMS, posts the login code taken from `TestServer.smsCode`, and stores account, token and user id as the login screen does. The phone comes back to the caller, but nothing else in the base class can use it. A test that calls `newUser` twice ends up logged in as the second user and has no way back to the first.

The helpers that act on the server all act as "the logged-in user": `publish`, `clue`, `archive` and `lost` read `SharedPreferencesUtil.queryUserID()`. So who is logged in at the moment of the call decides whose record or clue it is. With only one-way switching, a test can publish a record as one person and leave a clue on it as another, but it cannot then come back as the publisher. The case that matters most for this app is a different person reporting a sighting of someone else's lost relative, and that case cannot be checked from the publisher's side.

What I want is three small entry points built from the pieces `newUser` already has. The first is a logout, as `MyUser.exitLogin` does it. The second is a login of a given phone by SMS code. The third runs an action as another user and then restores whoever was there before. `newUser` then becomes "pick an unused phone and log it in". Its result and its doc promise stay the same, so existing callers such as the setting screen's test keep working as they are.

For switching back I considered a map of saved sessions, keeping each phone's `LoginSuccess` and writing its token back into the preferences. That avoids a second SMS round trip, but it goes around the app. A second login may issue a new token, and the server stand-in might then no longer honour the old one. Logging in again by code is exactly what a real user does when they come back, and it goes through the same `Apis` calls `newUser` already makes. So switching is simply logging in again, and the only state the test base keeps is which phone is logged in now.

That state is a static `loggedIn` field. `login` sets it after the session is stored, `logout` clears it, and the restore step reads it. Because Robolectric keeps static fields between tests, `newProcess` must reset it to null. Each test gets a new Application, and that Application's preferences probably hold no session, which matches what `newProcess` already does for `MyUser.myUser`. Without the reset, a test that never logs anyone in would still think the previous test's user is there, and a later `asUser` would "restore" a stranger. I extend the `newProcess` doc comment to say this, so it no longer claims to clear only the app's statics.

The second piece of state is a set of phones already used in the run. With one user per test, a repeated random phone hardly mattered. Once tests rely on two `newUser` calls giving two different people, a collision would quietly make them the same account. It would be rare, but the resulting failure would be very confusing. So `newUser` draws until it finds a phone not in the set. `login` adds every phone it logs in, including hand-picked ones, so a phone a test chose itself can never come back as a "new" user.

This set must not be cleared in `newProcess`. The server stand-in is started per class and probably keeps its users from test to test, so a phone used earlier is still someone's account. The doc comment says the phones used stay used.

`logout` keeps the exact two calls `newUser` began with and only adds the reset of `loggedIn`. `login` first calls `logout`, then does the SMS and code exchange unchanged. It records the phone in `loggedIn` and in the set, and returns the phone so it can be chained like `newUser`. Because `newUser` now calls `login`, the order of effects for existing callers is the same: logout, send SMS, post the code, store phone, token and user id.

`asUser(phone, action)` captures `loggedIn`, logs the other phone in, and runs the action. In a finally block it either logs the earlier phone back in or, if nobody was logged in, logs out. Using finally means a failed assertion inside the action does not leave the rest of the test running as the wrong person. If the restoring login itself throws while the action is already failing, the action's exception is lost. That is the usual behaviour of try/finally in Java, and it is acceptable in a test helper. The action is a `Runnable`, which suits the helpers it will wrap, since none of them throws checked exceptions. Nested calls work because each call captures its own "before".

Here are two examples with values. Suppose `RANDOM.nextInt(90000000)` returns 23456789. Today `newUser` returns "13933456789" and leaves that user logged in. After the change it returns the same "13933456789" if that phone is unused, and `loggedIn` holds it. If the same draw came up again later in the run, the loop would draw another number instead of logging the old account in a second time.

For the second example, with "13933456789" logged in, `asUser("13800000001", () -> clue(record, "李四", "早上在公园"))` logs in "13800000001". The clue is then sent with that user's id from the preferences. Afterwards "13933456789" is logged in by code again, so `queryUserID()` gives the publisher's id once more. Called with nobody logged in, the same `asUser` ends with the preferences emptied and `loggedIn` null.

Calling `asUser` with the phone that is already logged in just logs it in twice. That is harmless, although it costs a second code exchange. `login` with a phone the server has never seen registers it, just as `newUser` has always relied on. The `publish`, `clue`, `archive` and `lost` helpers need no change, because they already read whoever is in the preferences at call time. The only new imports are `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

A test using this should pin down a few things. A record one user publishes and another user clues shows up in the first user's lists after the switch back. `queryUserID()` after `asUser` equals the id from before it. Two `newUser` calls in one test return different phones. At the screen level, the test should open a screen only after the switch back, so the screen does not pick up the other user's profile from memory. The logout in `login` clears the `MyUser` bean, so the profile is fetched again for whoever is logged in.

@@ -48,8 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import alralix.zoushi202301.userapp.api.Apis;
 import alralix.zoushi202301.userapp.bean.LoginSuccess;
@@ -63,6 +65,12 @@
 public abstract class AppTest {
     private static final Random RANDOM = new Random();
 
+    /** Every phone logged in during the run; the server stand-in may still hold their users. */
+    private static final Set<String> USED = new HashSet<>();
+
+    /** The phone of the user logged in by login or newUser, null when nobody is. */
+    private static String loggedIn;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -73,7 +81,8 @@
      * without them. Clears those the app keeps: the user held in memory (profile, located address), the double-tap
      * guard's last tap, the stack of open screens, the OSS client (made by MyApplication.initAgree after the consent),
      * the default EventBus with the screens registered on it; and points AppContext at this test's Application (a test
-     * run with a plain Application would keep the last one's).
+     * run with a plain Application would keep the last one's). Forgets too who the tests logged in, the new
+     * Application keeping no session; the phones used stay used.
      */
     @Before
     public void newProcess() throws ReflectiveOperationException {
@@ -83,6 +92,7 @@
         set(ActivityGroupUtils.class, "instance", null);
         set(MyApplication.class, "oss", null);
         set(EventBus.class, "defaultInstance", null);
+        loggedIn = null;
     }
 
     private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
@@ -91,21 +101,58 @@
         field.set(null, value);
     }
 
-    /**
-     * Logs out whoever is logged in (as MyUser.exitLogin does) and logs a new user in by SMS code through the app's
-     * Apis, keeping the session as LoginActivity keeps it; returns the phone.
-     */
-    public static String newUser() {
+    /** Logs out whoever is logged in, as MyUser.exitLogin does: the kept session and the user held in memory. */
+    public static void logout() {
         SharedPreferencesUtil.deleteUser();
         MyUser.newInstance().setUserBean(null);
-        String phone = "139" + (10000000 + RANDOM.nextInt(90000000));
+        loggedIn = null;
+    }
+
+    /**
+     * Logs out whoever is logged in and logs the phone's user in by SMS code through the app's Apis, keeping the
+     * session as LoginActivity keeps it; a phone logged in before comes back as the same user. Returns the phone.
+     */
+    public static String login(String phone) {
+        logout();
         Apis.getLoginRegisterService().getSendSmsByLogin(phone).blockingFirst();
         LoginSuccess success = Apis.getLoginRegisterService()
                 .postLoginCode(phone, TestServer.smsCode(phone)).blockingFirst().getData();
         SharedPreferencesUtil.addPhone(success.getLoginAccount());
         SharedPreferencesUtil.addToken(success.getAccessToken());
         SharedPreferencesUtil.addUserID(success.getUserId());
+        USED.add(phone);
+        loggedIn = phone;
         return phone;
+    }
+
+    /**
+     * Logs out whoever is logged in and logs a new user in, with a phone not used before in the run, as login does;
+     * returns the phone.
+     */
+    public static String newUser() {
+        String phone;
+        do {
+            phone = "139" + (10000000 + RANDOM.nextInt(90000000));
+        } while (USED.contains(phone));
+        return login(phone);
+    }
+
+    /**
+     * Does the action as the phone's user (logged in as login does), then logs back in whoever was logged in before,
+     * or logs out if nobody was: for what another user does to the records of the one under test.
+     */
+    public static void asUser(String phone, Runnable action) {
+        String before = loggedIn;
+        login(phone);
+        try {
+            action.run();
+        } finally {
+            if (before == null) {
+                logout();
+            } else {
+                login(before);
+            }
+        }
     }
 
     /** After the consent, as the welcome screen does: the OSS client the pictures go up with. */
